The downloader has a queue and a worker loop meant to prefetch resources in the background, but nothing outside the class can reach them. There is no way to put a resource on the queue, and no way to run or stop the worker. As a result every resource is fetched on demand the first time it is read. The cache owner should be able to queue resources for prefetching, one or many at a time, without queuing duplicates. It should also be able to start and stop the background work and see how much is still pending.

The class has two ways to get a resource into the store. openStream is the on-demand path: it reads the stored file, waits under the lock when a temp file shows a download in progress, and fetches the resource itself when neither works. The second path is the worker runnable. It polls one entry from queue per pass, calls download, sleeps 100 ms and loops while running is true. download skips anything that already has a final or temp file and fetches under the same lock that openStream uses for its retry.

The second path is dead today. queue is private and nothing in the class ever offers to it. worker is a private field that no Thread is ever built around. running starts out true and is never cleared. The cache manager only constructs the downloader and calls openStream. So pollNext and the whole background mechanism never run, and every resource costs a blocking fetch, with its 5 second connect and read timeouts, the first time a page asks for it. The missing piece is a small public surface: a way to fill the queue and a way to run the worker.

For filling the queue I want a single enqueue taking a WebCacheResourceVo and a bulk enqueueAll taking a Collection. The bulk method needs an import of java.util.Collection. A cache manager will most likely learn about resources in batches, for example from a manifest, so it should not have to loop itself. enqueue returns whether the resource was actually added, and enqueueAll returns how many were added. That lets the caller tell a real prefetch from a no-op.

enqueue refuses a resource that already has a stored file or a temp file. It uses the same store.exists and store.hasTempFile checks that download already applies. Queuing such a resource would only make the worker poll it and then skip it. Checking early also keeps pendingCount honest. The check is not a guarantee, because the file can appear between enqueue and the worker's pass. download still re-checks, so a late duplicate is still skipped there.

enqueue also refuses a url that is already on the queue. The comparison is by getUrl and done inside synchronized (queue), the same way removeByUrl matches entries. This matters for openStream: when it falls back to fetching, it calls removeMatching, which takes out exactly one queued entry with that url. If the queue held two entries for the same url, one would survive and the worker would later poll it pointlessly, only for download to skip a file openStream has just saved. With duplicates refused at the door, one removeMatching is always enough. The javadoc on removeByUrl, about the last of several matching entries being removed, remains true for any duplicates that might still arise, so it can stay.

For running the worker I want start and stop on the downloader rather than handing the runnable out. Handing out worker would let callers wrap it in as many threads as they like. The loop has no protection against two copies polling the queue, so the downloader should own its single thread. start builds a daemon Thread named with tag around worker, sets running to true and starts it. If the thread it started earlier is still alive, it does nothing. The thread is a daemon so a forgotten stop never keeps the process alive on its own account.

stop clears running and forgets the thread. I have decided not to interrupt it. The existing comment says an interrupt only shortens the sleep, but the worker may be inside download at that moment, inside store.save. If the store writes through an interruptible channel, which is probably not the case but still has to be checked, an interrupt could abort the write and leave a temp file behind. Both openStream and download treat a temp file as a download in progress. A stale one would make download skip that resource, and openStream would pass through the locked retry before falling back to a fetch. Without the interrupt the worker notices the cleared flag within the remaining sleep, at most 100 ms, or after the current download finishes. That is an acceptable delay for a prefetcher.

Clearing a flag raises a restart problem. If stop is followed quickly by start, the old thread may still be in its sleep or in download. When it next tests running it would find true again, and two workers would share the queue. To prevent that, workerThread is volatile, and the loop condition becomes running && Thread.currentThread() == workerThread. stop sets workerThread to null, and start replaces it with the new thread before starting it. The old thread therefore fails the identity test on its next pass and exits, whatever running says. Both start and stop are synchronized on the downloader, so they cannot interleave with each other. Their writes to the two volatile fields are what the worker reads.

stop leaves the queue alone. Entries queued before a stop are still there after the next start, which fits a prefetcher that is paused, for example while the app is in the background. A caller that wants to drop pending work can call removeByUrl, which is protected, so only code in the package or a subclass can use it. Clearing the queue on stop would be an unrequested change in behaviour, so I leave it out.

isStarted reports running together with a live workerThread. pendingCount reports queue.size() under the queue monitor. Both are cheap and give the cache manager something to decide with, for instance whether it needs to call start at all. The worker's javadoc has to change, because it says the loop runs until running is cleared, and now it also ends when the thread is no longer the one start launched. The file header says the queue is drained by the worker runnable. It now needs to say how callers fill the queue and run the worker.

Some things stay exactly as they are: openStream and its lock handling, download, fetch and its timeouts, and the constructor signature. The only thing the cache manager does today, constructing with a store and calling openStream, behaves the same. Without a call to start, nothing new runs at all.

Take a resource whose getUrl is "img/a.png" and which has nothing in the store. Today there is no way to queue it. The first openStream call finds neither a file nor a temp file, calls removeMatching, which removes nothing, resolves the url through StoragePaths.resolveCachePath, fetches it, saves it and reopens it. With the new methods, enqueue on it returns true and pendingCount becomes 1. A second enqueue of a different WebCacheResourceVo with the same url returns false and pendingCount stays 1. After start, the worker's next pass polls it, download resolves the same url and saves it, and pendingCount drops to 0. A later openStream then returns the stored file directly.

Another case: enqueueAll with three resources, one of them already saved and two sharing a url. It returns 1, since the saved one and the second of the pair are refused. If openStream is asked for the remaining resource before the worker reaches it, removeMatching takes the single queued entry out. The worker then never fetches it a second time.

A test should pin down these points. enqueue returns false for a url already queued and for a resource the store reports as existing. enqueueAll counts only the additions. start twice leaves one live thread. After stop then start, the first thread ends, which can be checked by joining it with a timeout while the second keeps draining. isStarted goes false after stop. A resource queued before stop is still reported by pendingCount and gets downloaded after the next start.

@@ -1,6 +1,7 @@
 /*
  * Fetches web resources over HTTP into a ResourceFileStore, either on demand through openStream or
- * from a queue drained by the worker runnable. openStream first tries the stored file. If a temp
+ * from a queue that callers fill with enqueue or enqueueAll and that a worker thread, run with
+ * start and stop, drains. openStream first tries the stored file. If a temp
  * file shows that a download is under way, it retries under the lock. Otherwise it drops the
  * resource from the queue, fetches it, saves it and reopens it from the store, so the stream it
  * returns has passed the store's MD5 check. download and the locked retry share one lock, so that
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
@@ -27,15 +29,17 @@
 	private Lock lock = new ReentrantLock();
 	private Queue<WebCacheResourceVo> queue = new LinkedList<WebCacheResourceVo>();
 	private ResourceFileStore store;
+	private volatile Thread workerThread;
 
 	/**
 	 * Takes at most one queued resource per pass and sleeps 100 ms between passes until running is
-	 * cleared; an interrupt only cuts the current sleep short.
+	 * cleared or the thread is no longer the one launched by start; an interrupt only cuts the
+	 * current sleep short.
 	 */
 	private Runnable worker = new Runnable() {
 		@Override
 		public void run() {
-			while (running) {
+			while (running && Thread.currentThread() == workerThread) {
 				WebCacheResourceVo resource = pollNext();
 				if (resource != null) {
 					download(resource);
@@ -51,6 +55,36 @@
 
 	public ResourceDownloader(ResourceFileStore store) {
 		this.store = store;
+	}
+
+	/**
+	 * Starts the background thread that drains the queue. Calling it while the worker started
+	 * earlier is still alive does nothing.
+	 */
+	public synchronized void start() {
+		if (workerThread != null && workerThread.isAlive()) {
+			return;
+		}
+		running = true;
+		Thread thread = new Thread(worker, tag);
+		thread.setDaemon(true);
+		workerThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the background thread. The thread is not interrupted, so a download under way is
+	 * allowed to finish writing; queued resources stay queued and are picked up after the next
+	 * start.
+	 */
+	public synchronized void stop() {
+		running = false;
+		workerThread = null;
+	}
+
+	public boolean isStarted() {
+		Thread thread = workerThread;
+		return running && thread != null && thread.isAlive();
 	}
 
 	protected WebCacheResourceVo pollNext() {
@@ -60,6 +94,45 @@
 			} else {
 				return queue.poll();
 			}
+		}
+	}
+
+	/**
+	 * Queues a resource for the background worker. A resource whose url is already queued, or
+	 * that already has a stored file or a temp file, is not queued again. Returns whether the
+	 * resource was added.
+	 */
+	public boolean enqueue(WebCacheResourceVo resource) {
+		if (store.exists(resource) || store.hasTempFile(resource)) {
+			return false;
+		}
+		synchronized (queue) {
+			for (WebCacheResourceVo x : queue) {
+				if (x.getUrl().equals(resource.getUrl())) {
+					return false;
+				}
+			}
+			queue.offer(resource);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues each resource as enqueue does and returns how many were actually added.
+	 */
+	public int enqueueAll(Collection<WebCacheResourceVo> resources) {
+		int added = 0;
+		for (WebCacheResourceVo resource : resources) {
+			if (enqueue(resource)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public int pendingCount() {
+		synchronized (queue) {
+			return queue.size();
 		}
 	}
 
